The delivery option chooser can never show which option the user already picked: every delivery option always answers that it is not selected. The chosen option is kept elsewhere, but when the option list is fetched again the new objects no longer line up with it, so the choice silently disappears when the chooser reopens. A delivery option should be able to carry a selected state, recognise the same option in a freshly loaded list, and let a whole list be marked so at most one option shows as selected. The JSON it reads and writes must stay the same.

Today the delivery model implements the chooser item contract in the most minimal way. It returns its name as the title, itself as the tag and 0 as the icon, and `isSelected()` is hard-wired to `return false;`. The class header comment says the same thing outright: it "never reports itself selected". Whatever the chooser does with that flag, delivery options can never use it, so a list of couriers always opens with nothing highlighted.

The rest of the program does keep a selection. The shipping manager holds a `selectedDeliveryDataModel`, and the shipping fragment reads its name and shipping fees from it. The model is just never told about it. There is also a second reason why the link breaks. Options come from JSON through Gson, and every parse builds new instances. Reference identity between the stored pick and an item in a reloaded list therefore fails even when both describe the same courier option.

The model needs three things. It needs a place to hold the selected state. It needs a way to say that another instance is the same delivery choice. And it needs one helper that walks a list of options, marks the matching one and clears the rest. Those three parts together make up one feature: making the chooser reflect the current delivery choice.

For the state I add a field `selected` and declare it `private transient boolean`. Gson skips transient fields by default, both when it reads and when it writes, so the payload the server sends and anything that serialises these models stays exactly as it is. That matters because the class is plainly a wire model: every other field carries a `@SerializedName`, and one of them has a key whose spelling differs from the field name. A freshly parsed option starts with `selected` false, which matches what `isSelected()` returns today, so nothing changes for code that never calls the new setter. I place the field and its public `setSelected` right after the flag field, the same way the cod flag accessors sit near the top of the class.

For matching I use `code` together with `courierCode` rather than `name`. The name is display text, while the code and courier code are the identifiers the backend hands out. Two couriers could probably reuse the same option code, so checking the code alone would be too loose. The new `isSameOption` returns false for a null argument and true for the same instance. It returns false when this option has no code, since there is nothing to match on and an option without a code should match only itself. Otherwise it needs equal codes and either equal courier codes or both courier codes null. I considered overriding `equals` instead, but that would change how these objects behave in collections and comparisons all over the program. That is far more than the chooser needs, so I keep the method named for what it does.

The list helper is a static `markSelected(List<DeliveryDataModel> options, DeliveryDataModel chosen)`. It skips null entries. It gives a `true` mark to the first option that matches the chosen one and a `false` mark to every other option, including later duplicates, so at most one option ever reports itself selected. It returns the matching instance from the list. The return value matters as much as the marks: the caller can swap its stored pick for the fresh instance, which carries up-to-date fees and the violation flag from the new response. A null list returns null. A null choice clears every mark and returns null, because `isSameOption(null)` is false.

This needs `java.util.List`, which the file does not import yet, so the import goes in next to the Gson annotation import. `isSelected()` then returns the field instead of the constant.

The header comment becomes false once `isSelected()` stops being constant, so I rewrite its second sentence. It should say that the option reports itself selected once it is marked, and that this mark lives only in memory and never reaches JSON. The rest of the header still holds: the title is the name, the tag is the object itself and there is no icon.

Take an example. A list holds two options with code "A" and "B", both with courier code "X", and the stored pick is a separate instance with code "B" and courier code "X". Today both list items answer false from `isSelected()`, and nothing in the model can connect the stored pick to the second item. With the new lines, `markSelected(list, pick)` sets the first item's flag to false and the second's to true, and returns the second item. If the pick instead has code "B" but courier code "Y", neither item matches. Both end up unselected and the helper returns null, so the caller can tell that its earlier choice no longer exists in the new list.

Some edge cases remain. The chosen object's own `selected` flag is never touched unless it happens to be in the list itself. That is deliberate: the helper only speaks about the list it was given. If the chosen instance is itself an element of the list, the `other == this` check matches it, even when it has no code. Because the mark is transient, it will not survive if the model is ever serialised and read back, for example in saved state. Callers would probably have to call `markSelected` again after restoring a list. That seems right, since selection is a view concern and not part of the data.

Nothing that exists today changes behaviour. `getName()`, `getShippingFees()`, `getCashOnDeliveryExtraFees()` and `isCodFeesViolateAllowedRange()` keep their signatures and values. The merchant manager and the payment fragment go on reading the violation flag and the surcharge exactly as before. The shipping manager's public field keeps its type. The only visible difference is that `isSelected()` can now return true after someone marks an option, and until the chooser code calls `markSelected` it still returns false. Wiring the helper into the shipping flow is a separate step, and that code probably still has to be checked for where the list is rebuilt.

A test should cover several cases. An option parsed from JSON starts unselected, and serialising it produces no extra key. `markSelected` marks exactly one option when two list entries match. A mismatch in the courier code alone prevents a match. A null choice clears every mark in a list that was marked before. An option without a code matches itself but never a different instance that also lacks a code. And the helper returns the element from the list, not the argument it was given.

@@ -1,14 +1,17 @@
 /*
  * One delivery option of a courier, with a whole-number shipping fee and cash-on-delivery
  * surcharge, a courier code and a flag for a surcharge outside the allowed range. Like the other
- * chooser items it shows its name, returns itself as the tag, never reports itself selected and
- * has no icon.
+ * chooser items it shows its name, returns itself as the tag and has no icon. It reports itself
+ * selected once it is marked as the chosen option; that mark is kept only in memory and is never
+ * read from or written to JSON.
  */
 package com.selvetor.android.fawryplugin.models;
 
 import com.selvetor.android.fawryplugin.views.interfaces.ChooserListDialogItemInterface;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class DeliveryDataModel implements ChooserListDialogItemInterface{
     @SerializedName("code")
@@ -46,6 +49,16 @@
     @SerializedName("codFeesViolatedAllowedRange")
     public boolean codFeesViolateAllowedRange;
 
+    /**
+     * Whether this option is the one currently chosen. It is transient so that Gson neither reads
+     * nor writes it, and a freshly parsed option therefore starts unselected.
+     */
+    private transient boolean selected;
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public int getCashOnDeliveryExtraFees() {
         return cashOnDeliveryExtraFees;
     }
@@ -64,6 +77,24 @@
 
     public int getShippingFees() {
         return shippingFees;
+    }
+
+    /**
+     * Tells whether the other option stands for the same delivery choice, matching on the code and
+     * the courier code rather than on the instance, because every reload of the options list
+     * builds new objects. An option without a code matches only itself.
+     */
+    public boolean isSameOption(DeliveryDataModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (code == null || !code.equals(other.code)) {
+            return false;
+        }
+        return courierCode == null ? other.courierCode == null : courierCode.equals(other.courierCode);
     }
 
     public void setCashOnDeliveryExtraFees(int cashOnDeliveryExtraFees) {
@@ -93,7 +124,7 @@
 
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
     }
 
     @Override
@@ -105,4 +136,27 @@
     public int getIcon() {
         return 0;
     }
+
+    /**
+     * Marks the option in the list that matches the chosen one as selected and clears the mark on
+     * all the others, so that at most one option reports itself selected. A null choice clears
+     * every mark. Returns the matching option from the list, or null if none matches.
+     */
+    public static DeliveryDataModel markSelected(List<DeliveryDataModel> options, DeliveryDataModel chosen) {
+        if (options == null) {
+            return null;
+        }
+        DeliveryDataModel match = null;
+        for (DeliveryDataModel option : options) {
+            if (option == null) {
+                continue;
+            }
+            boolean isMatch = match == null && option.isSameOption(chosen);
+            option.setSelected(isMatch);
+            if (isMatch) {
+                match = option;
+            }
+        }
+        return match;
+    }
 }
